A collapsed appointment card shows at most two services and a row that says how many more there are. That row only displays text: nothing in the card rendering lets the user see the remaining services in place. Screens should be able to opt in to a collapsed card whose "more services" row can be tapped, so that the remaining services appear below the first two and the row goes away. Reused card views must not keep services from an earlier appointment. Screens that do not opt in should behave exactly as they do today.

The collapsed card clips its services to `servicesLimit`, which is 2, and makes `moreServicesContainer` visible with a plural label built from `additionalServices`. The renderer attaches nothing to that row. The user learns that more services exist, but the card itself offers no way to list them. The only alternative in `bind` is `isExpanded`, which the caller has to choose before the card is drawn.

I want an opt-in parameter on `bind`, placed last and defaulting to false. The appointment adapter calls `bind` with the card, the model and `isSingleLocation` as positional arguments, so that call keeps compiling and keeps its present result. When the option is off, I do not touch the click listener of the row at all. This matters because `setOnClickListener` also makes a view clickable, so even passing null could stop taps from reaching the card behind it.

The obvious shortcut is to call `bind` again with `isExpanded = true` when the row is tapped. I reject it because that flag means more than "all services": its own branch hides the date header, and the user would lose the date just by asking for more services. It probably also discards the two fixed slots, which a reused card needs for its next collapsed bind. Appending only the missing services below the slots keeps the rest of the card as it was.

`addServiceItem` already inflates, binds and appends one item, so I reuse it. The only thing missing is a handle on the view it creates, so I let it return that view. Its existing caller can ignore the result. The new helper then sets a tag on each returned item, which separates the appended items from whatever the card layout itself puts in the container. Relying on child positions instead would assume that the container holds exactly two children, and I do not want to depend on that.

Reuse is the main risk. If a card in a list is tapped and its view is later bound to another appointment, the appended items would still be there. I therefore remove every tagged child as soon as the service list is made visible, before any services are bound. The loop goes from the last index down to 0, so that removing a child does not shift the ones still to be checked. A package appointment takes the other branch, where the "more services" row is hidden; any leftovers are cleared the next time that view shows a service list.

Take five services. Under the present lines the card shows the first two and the label counts 3 more, and tapping the row triggers nothing from the renderer. With the option on, the card looks the same at first. A tap hides the row and appends `services.drop(2)`, which is the third, fourth and fifth service. The second slot gets its divider, the third and fourth services have one too, and the fifth does not. With two services, `additionalServices` is 0, so the row is hidden and there is nothing to tap, with or without the option.

Two limits are worth stating. The revealed state lives only in the view, so binding the card again collapses it; remembering it would need state in the adapter, which is a separate decision. Also, a given card view should always be bound with the same value of the option, because switching it off does not clear a listener set earlier. I put both in the KDoc. A double tap should not append the services twice, since the listener hides the row before it adds anything.

A test should bind a five-service model with the option on, click the row, and check that three tagged items were appended, that the row is gone and that only the last item lacks a divider. It should then bind the same view to a two-service model and check that no tagged items remain. A third case should bind with the default arguments and check that the row has no click listener.

@@ -28,15 +28,20 @@
 
 internal object AppointmentCardRenderer {
 
+    private const val REVEALED_SERVICE_TAG = "revealedService"
+
     /**
      * hideLocation and isExpanded default to false, which gives a collapsed card with its location
-     * shown.
+     * shown. With revealMoreServices, tapping the more-services row of a collapsed card lists the
+     * remaining services in place. Binding the card again collapses it. Always bind a given card
+     * view with the same revealMoreServices value, since false leaves an earlier listener in place.
      */
     fun bind(
             cardView: ViewGroup,
             model: AppointmentView,
             hideLocation: Boolean = false,
-            isExpanded: Boolean = false
+            isExpanded: Boolean = false,
+            revealMoreServices: Boolean = false
     ) {
         val context = cardView.context
         val layoutInflater = LayoutInflater.from(context)
@@ -81,6 +86,8 @@
             } else {
                 cardView.findViewById<LinearLayout>(R.id.packageContainer).visibility = View.GONE
                 servicesList.visibility = View.VISIBLE
+                // A reused card may still hold services revealed for an earlier appointment.
+                removeRevealedServices(servicesList)
                 val servicesLimit = 2
                 // Collapsed cards keep at most the first servicesLimit (2) services; expanded
                 // cards keep all of them.
@@ -102,6 +109,13 @@
 
                         cardView.findViewById<TextView>(R.id.moreServices).text = context.resources.getQuantityString(
                                 R.plurals.appointments_more_services, additionalServices, additionalServices)
+
+                        if (revealMoreServices) {
+                            cardView.findViewById<LinearLayout>(R.id.moreServicesContainer).setOnClickListener { moreServicesRow ->
+                                moreServicesRow.visibility = View.GONE
+                                revealServices(layoutInflater, servicesList, services.drop(servicesLimit), hideStaffInfo)
+                            }
+                        }
                     } else {
                         cardView.findViewById<LinearLayout>(R.id.moreServicesContainer).visibility = View.GONE
                     }
@@ -150,11 +164,38 @@
             serviceItem: ServiceView,
             hideStaffInfo: Boolean,
             showDivider: Boolean
-    ) {
+    ): View {
         val staffServiceItem = layoutInflater.inflate(R.layout.card_appointment_staff_item, parent, false)
         bindStaffServiceItem(
                 staffServiceItem, serviceItem, hideStaffInfo, showDivider)
         parent.addView(staffServiceItem)
+        return staffServiceItem
+    }
+
+    /**
+     * Appends the services a collapsed card left out, tagged so removeRevealedServices can find
+     * them. The second slot gets a divider because a service now follows it.
+     */
+    private fun revealServices(
+            layoutInflater: LayoutInflater,
+            servicesList: LinearLayout,
+            remainingServices: List<ServiceView>,
+            hideStaffInfo: Boolean
+    ) {
+        servicesList.findViewById<View>(R.id.service2).findViewById<View>(R.id.divider).isVisible = true
+        for ((index, serviceItem) in remainingServices.withIndex()) {
+            val showDivider = index < remainingServices.size - 1
+            val revealedItem = addServiceItem(layoutInflater, servicesList, serviceItem, hideStaffInfo, showDivider)
+            revealedItem.tag = REVEALED_SERVICE_TAG
+        }
+    }
+
+    private fun removeRevealedServices(servicesList: LinearLayout) {
+        for (index in servicesList.childCount - 1 downTo 0) {
+            if (servicesList.getChildAt(index).tag == REVEALED_SERVICE_TAG) {
+                servicesList.removeViewAt(index)
+            }
+        }
     }
 
     /**
